When an item node has child nodes but none is recognised, XmlItem.fromNode returns an item with no resource location and says nothing. Log a warning that identifies the node and the elements it contained, so malformed input can be traced. Results and exceptions must stay as they are.

After the loop, fromNode separates only two outcomes. A node with zero children raises XmlException with names[2]. Anything else reaches the final return, whether ResourceLocation.fromNode supplied something to output.add or no child matched names[0]. The existing comment even says that children which never match avoid the exception and the item comes back empty. That case leaves no trace, so a misspelt element shows up only later, wherever the missing location is first needed.

Throwing there would be the stricter answer, but callers may rely on getting the item back, so I keep the result and report it through java.util.logging, which needs no new dependency. A match can return output straight from the loop instead of breaking out: a matching child means the child count is at least one, so the exception test could not have fired anyway. Whatever gets past that test then has no location, and no extra flag is needed. I choose WARNING because such input looks wrong rather than routine; whether some documents legitimately omit the location still has to be checked.

The message carries the parent's node name, the raw child count and the names of the element children. Take an item node holding foo and bar, neither recognised: today it returns silently, and afterwards it also logs "No resource location read from <item>: 2 child nodes, elements [foo, bar]". If the only child is whitespace text, the same return comes with "1 child nodes, elements []", which tells blank content apart from wrong names.

For that list I use getNodeName and not getLocalName. The DOM gives a null local name for elements built without namespace support, and childName is probably a local name, so such elements are the ones most worth seeing in the message. A test should attach a handler to the class logger and pin one warning for unmatched children, none for a match, and the unchanged XmlException without a warning for a childless node.

@@ -4,8 +4,13 @@
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlItem extends Sentinel
 {
+    private static final Logger LOGGER = Logger.getLogger(XmlItem.class.getName());
+
     public static final String title;
 
     public byte[] readBytes(String namespace, String prefix)
@@ -32,14 +37,29 @@
             if (childName.equals(names[0]))
             {
                 output.add(ResourceLocation.fromNode(children.item(i)));
-                break;
+                return output;
             }
         }
         // The test is on the raw child count, so children that never match still avoid the
         // exception, and the item is returned empty.
         if (children.getLength() == 0)
             throw new XmlException(names[2]);
+        LOGGER.log(Level.WARNING, "No resource location read from <{0}>: {1} child nodes, elements [{2}]",
+            new Object[] { in.getNodeName(), children.getLength(), elementNamesOf(children) });
         return output;
+    }
+
+    // Uses node names, since an element built without namespace support has a null local name.
+    private static String elementNamesOf(NodeList nodes)
+    {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+            if (result.length() > 0) result.append(", ");
+            result.append(nodes.item(i).getNodeName());
+        }
+        return result.toString();
     }
 
     private final static String[] names;
